The share sheet's button grid only comes in two fixed combinations, tied to type numbers 2 and 3. A screen that needs other buttons, or another order, cannot ask for them. Type 3 also shows three buttons in a four-column grid, which leaves an empty column at the end of the row.

Let a screen show the sheet with its own non-empty selection of the existing share buttons, in its own order, and reject an empty selection. A row with fewer than four buttons should use the full width, including for type 3. Existing type numbers, labels and listener properties must keep working.

The grid is built from a private list called `buttons`, which holds four pairs of icon and label. `TypeShopCardFirst` passes the whole list to the adapter, and `TypeWebShare` passes `buttons.slice(1..3)`. Those are the only two selections the class can produce. The save-local button is left out of the second one only because it happens to sit at index 0, and a comment has to warn about that.

A screen that wants only the two chat buttons therefore has no way to say so. Adding that today means a new type constant, a new branch and another index range over the same list. The type numbers are also opaque at the call site, since a bare 2 does not say which buttons appear. I would rather let the caller name the buttons it wants than keep adding numbers.

The layout has the same rigidity. The `GridLayoutManager` is created with 4 columns, and its comment justifies that number only for type 2. With `TypeWebShare` the slice gives three entries, so the row occupies columns one to three and the fourth stays empty. Any shorter selection would look worse, so free selection and the column count have to be solved together.

Taps are the third piece. The adapter's listener hands back something that is compared with the four literal label strings, and the same strings are written again in the companion pairs. If one copy changes and the other does not, the tap matches no branch and nothing happens. Opening the selection to callers makes this weak link matter more, because every button now needs a stable identity outside the class.

I give the buttons that identity with a nested enum, `ShareButton`, whose entries carry the icon and the label. A caller passes a `List<ShareButton>` to a second `show` function, and the order of that list is the order in the grid. Accepting raw `Pair<Int, String>` values instead would fit the adapter directly, but it would let a caller invent a label that has no listener behind it. With the enum, only buttons the dialog can dispatch are possible.

The adapter still receives pairs and still reports a label, so I leave its contract alone. `setButtons` maps each entry to `it.icon to it.label`, which has the same shape as the present pairs. The tap handler looks the label up among `ShareButton.values()` and returns if nothing matches, which also covers a null label. Each label is then written exactly once, so the displayed text and the dispatch cannot drift apart. This relies on the labels being distinct, and the four of them are.

From the entry, `listenerFor` picks one of the four existing listener properties. I write it as a `when` used as an expression, without an `else` branch, so the compiler demands a branch for any entry added later. The properties are read at the moment of the tap, as they are now, so a screen may still assign them after the dialog is created. A listener that was never set still means the tap does nothing. Hiding such buttons is tempting, but it would change what a screen sees depending on when it assigns its listeners.

For the columns, `setButtons` sets `gridLayout.spanCount` to the smaller of the list size and `MaxColumns`, which is 4. Take `show(3)`. Today the adapter gets the WeChat, friend group and card poster entries while the span count stays 4, so a quarter of the row is blank. Under the new lines the same three entries arrive in the same order with a span count of 3, so each gets a third of the width. For `show(2)` the list has four entries and the span count is 4, so the row is divided as it is today.

A custom call such as `show(listOf(ShareButton.FriendGroup, ShareButton.Wechat))` has no equivalent now. It will give two columns, with the friend group button first, and a tap on it reaches `friendGroupListener`. The span count is set each time a selection is applied, because one dialog instance can be shown repeatedly. A two-button call followed by `show(2)` must go back to four columns. A list that repeats an entry simply shows it twice, and anything beyond four items wraps to the next row.

An empty list needs a decision, because a span count of zero is illegal for `GridLayoutManager` and a sheet without share buttons is useless anyway. The new `show` checks this first with `require`, before it touches any view, so the message names the real mistake. The two predefined lists are constants in the companion and are never empty, so the type-based calls cannot run into this check.

Existing callers stay compatible. The profile fragment calls `show(1)` and the shop card screen calls `show(2)`, and both still resolve to the `Int` version because a number cannot be taken for a list. The type constants keep their values, and the new function sets the visibility of both content areas itself, so it works even after the fixed pair was shown on the same instance. One thing still has to be checked on a device: how the item layout used by `ShareButtonAdapter` looks in wider cells. If its root has a fixed width, the buttons will probably sit at the start of each cell instead of in its centre.

A test should pin down the sequence as well as the single calls. It should show type 3 and expect three items and a span count of 3, then show type 2 on the same instance and expect four and 4. It should pass a reversed custom list and check both the order and that each tap reaches its own listener and no other. Finally, it should expect an `IllegalArgumentException` for an empty list, and check that a custom call made after type 1 shows the grid and hides the fixed buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet whose content depends on the type passed to show. Type 1 shows a fixed
  * pair of buttons that open ShopNameCardActivity or SharePayPicActivity and then close the sheet.
- * Other types show a four-column grid of icon-and-label buttons fed from the buttons list. Grid
- * taps are dispatched by label text to one of four listener properties, and the sheet stays open
- * after those calls.
+ * Other types show a grid of icon-and-label buttons, and a caller can also pass show its own list
+ * of ShareButton entries. Grid taps are matched back to their ShareButton and dispatched to one of
+ * four listener properties, and the sheet stays open after those calls.
  */
 package com.pelvadex.douquan.share.dialog
 
@@ -24,10 +24,7 @@
 class PayShare3BottomDialog(context: Context) {
     private val binding: DialogPayShare3Binding
     private val dialog: BottomSheetDialog
-    /**
-     * Order matters: index 0 is the save-local button, and show relies on slice(1..3) to drop it.
-     */
-    private val buttons: List<Pair<Int, String>>
+    private val gridLayout: GridLayoutManager
     private lateinit var adapter: ShareButtonAdapter
 
     var saveLocalListener: VoidListener? = null
@@ -39,8 +36,6 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pay_share3, null, false)
         dialog = BottomDialog.instance().build(context, binding.root)
-
-        buttons = listOf(localButton, wechatButton, friendGroupButton, cardPicButton)
 
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
@@ -54,21 +49,17 @@
             dialog.dismiss()
         }
 
-        // Four columns match the four entries in buttons, so type 2 fills exactly one row.
-        binding.buttonsRec.layoutManager = GridLayoutManager(context, 4)
+        // setButtons adjusts the column count to the buttons being shown.
+        gridLayout = GridLayoutManager(context, MaxColumns)
+        binding.buttonsRec.layoutManager = gridLayout
         adapter = ShareButtonAdapter()
             .apply {
                 binding.buttonsRec.adapter = this
-                setListener {
-                    // Matching is by exact label string, so a label changed in the companion pairs
-                    // must also change here, or its tap falls through the when silently.
-                    if (null == it) return@setListener
-                    when (it) {
-                        "保存本地" -> saveLocalListener?.call()
-                        "微信好友" -> wechatShareListener?.call()
-                        "朋友圈" -> friendGroupListener?.call()
-                        "卡片海报" -> cardsPosterListener?.call()
-                    }
+                setListener { label ->
+                    // The adapter reports only the label, so labels must stay unique.
+                    val button = ShareButton.values().firstOrNull { it.label == label }
+                        ?: return@setListener
+                    listenerFor(button)?.call()
                 }
             }
     }
@@ -87,16 +78,42 @@
             // the adapter last held.
             when(type){
                 TypeShopCardFirst -> {
-                    adapter.setData(buttons)
+                    setButtons(shopCardButtons)
                 }
                 TypeWebShare -> {
                     // everything except "save local"
-                    adapter.setData(buttons.slice(1..3))
+                    setButtons(webShareButtons)
                 }
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shows the grid with exactly the given buttons, in the given order. The list must not be empty.
+     */
+    fun show(buttons: List<ShareButton>){
+        require(buttons.isNotEmpty()) { "buttons must not be empty" }
+
+        binding.buttonsLayout.root.visibility = View.GONE
+        binding.buttonsRec.visibility = View.VISIBLE
+        setButtons(buttons)
+
+        dialog.show()
+    }
+
+    private fun setButtons(buttons: List<ShareButton>){
+        // Fewer buttons than MaxColumns share the full width instead of leaving empty columns.
+        gridLayout.spanCount = minOf(buttons.size, MaxColumns)
+        adapter.setData(buttons.map { it.icon to it.label })
+    }
+
+    private fun listenerFor(button: ShareButton): VoidListener? = when(button){
+        ShareButton.SaveLocal -> saveLocalListener
+        ShareButton.Wechat -> wechatShareListener
+        ShareButton.FriendGroup -> friendGroupListener
+        ShareButton.CardPoster -> cardsPosterListener
     }
 
     fun dismiss() = dialog.dismiss()
@@ -105,9 +122,20 @@
         const val TypeShareShopAndPic = 1
         const val TypeShopCardFirst = 2
         const val TypeWebShare = 3
-        private val localButton = R.mipmap.btn_share_save_local to "保存本地"
-        private val wechatButton = R.mipmap.btn_share_wechat to "微信好友"
-        private val friendGroupButton = R.mipmap.btn_share_friend_group to "朋友圈"
-        private val cardPicButton = R.mipmap.btn_share_card_poster to "卡片海报"
+        private const val MaxColumns = 4
+        private val shopCardButtons = listOf(ShareButton.SaveLocal, ShareButton.Wechat,
+            ShareButton.FriendGroup, ShareButton.CardPoster)
+        private val webShareButtons = listOf(ShareButton.Wechat, ShareButton.FriendGroup,
+            ShareButton.CardPoster)
+    }
+
+    /**
+     * The buttons the grid can show. Each one is answered by its own listener property.
+     */
+    enum class ShareButton(val icon: Int, val label: String) {
+        SaveLocal(R.mipmap.btn_share_save_local, "保存本地"),
+        Wechat(R.mipmap.btn_share_wechat, "微信好友"),
+        FriendGroup(R.mipmap.btn_share_friend_group, "朋友圈"),
+        CardPoster(R.mipmap.btn_share_card_poster, "卡片海报")
     }
 }
